The privacy agreement dialog asks people to accept an agreement that they cannot open from it. The tips are set as plain text, and back and outside taps are blocked, so the only choices are to agree or disagree without reading the document.

Let the code that opens the dialog make chosen phrases in the tips tappable, each with its own action, so the user can read the document and then decide. Tapping a phrase must leave the dialog open. It should work whether the phrases are supplied before or after the dialog appears. Dialogs without such phrases must look and behave as they do today.

The dialog exists to get an informed yes or no, yet it gives the user nothing to be informed by. onCreate turns off cancelling by back and outside taps, then fills tvTips with the result of String.format, which is a plain String. The only click listeners it sets are for the two buttons, so a document name in the tips is just words.

The cause is that the text is built and set in one statement inside onCreate, with no way for the opener to say that part of it means something. The only hooks are the public activity and agreeListener fields, and both concern what happens once a button is pressed. A caller could try to style tvTips from outside, but the view is bound only inside onCreate, so it would have to wait for that and then rebuild text the dialog has already formatted.

I want the dialog to take a phrase and a View.OnClickListener, remember the pair, and mark the phrase when it builds the tips. The phrase comes from the caller because I should not guess from here how the documents are named in each translation. Searching the formatted text rather than the format string also lets a phrase include the app name. Hard-coding positions would break as soon as the wording changes, and a third button would need a layout change and would serve only one document.

Take a format string such as "%s asks you to accept the Privacy Policy." with the app name "Demo". Today tvTips receives "Demo asks you to accept the Privacy Policy." as a String, and touching the last two words does nothing. With a link added for "Privacy Policy", the search finds it at 28, the span covers 28 up to 42, and the next search from 42 returns -1 and ends the loop. A tap there then calls the caller's listener with the tips view.

If nobody adds a phrase, the same format string must give what it gives now. I therefore set the plain String and return before creating any span or movement method. That matters because a movement method changes how a TextView handles focus and touch, and a spanned text no longer compares equal to a String. The existing test builds the dialog, sets agreeListener, checks that the title contains the app name and clicks tvAgree. It adds no phrases, so it takes this path.

Timing needs care. Before onCreate tvTips is null, so a phrase can only be stored. Afterwards the text is already set, so storing alone would silently do nothing. Adding a phrase therefore rebuilds the tips when the view is bound, and onCreate uses the same method for the first fill, which keeps one place that knows how the tips are put together. The comment that covers both format strings has to be divided too, since the tips are no longer formatted beside the title.

A few inputs deserve thought. A phrase that occurs twice gets a link at each occurrence, because the search continues from the end of the previous match. A phrase that is absent yields -1 at once and leaves the text alone. An empty phrase is the dangerous one: indexOf would keep matching at the same index and the loop would never finish, so the loop condition refuses it. Adding the same phrase again replaces its listener, which is what a map keyed by phrase gives me, and a LinkedHashMap keeps the spans in a predictable order.

The span's click handler only forwards to the listener and never calls dismiss, so the dialog is still there when the user comes back from the document. Opening the document stays with the caller, which probably already has a screen or browser route for it. Spans alone would be drawn as links without reacting, so LinkMovementMethod has to be set on the view as well. I leave the link colour to the theme; whether it reads well against this layout still has to be checked on a device.

A test should pin down that without phrases tvTips has no ClickableSpan and the same text as before. With one phrase, it should find a span over exactly that phrase, invoke its onClick, and check that the listener ran and the dialog is still showing. Adding the phrase after show should give the same result, and an empty or missing phrase should produce no span and return normally.

@@ -2,7 +2,8 @@
  * Asks the user to accept a privacy agreement before going on. Back and outside taps cannot close
  * it, so one of the two buttons must be pressed. Agree forwards to agreeListener with
  * BUTTON_POSITIVE and then dismisses. Disagree logs the choice, dismisses, and finishes activity
- * when one is set.
+ * when one is set. Phrases of the tips can be made links, which leave the dialog open when they are
+ * tapped.
  */
 package com.quameza.app.main.lock;
 
@@ -12,7 +13,15 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +44,9 @@
 
     public DialogInterface.OnClickListener agreeListener;
 
+    // What to call when a phrase of the tips is tapped, keyed by the phrase.
+    private final Map<String, View.OnClickListener> tipsLinks = new LinkedHashMap<>();
+
     /**
      * Protected, so it can be called only from this package or from a subclass.
      */
@@ -55,10 +67,9 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Both the title and the tips are format strings that take the app name as their only
-        // argument.
+        // The title is a format string that takes the app name as its only argument.
         tvTitle.setText(String.format(getContext().getString(R.string.private_agreement_dialog_title),getContext().getString(R.string.app_name)));
-        tvTips.setText(String.format(getContext().getString(R.string.private_agreement_dialog_tips),getContext().getString(R.string.app_name)));
+        showTips();
         tvDisagree.setOnClickListener(v -> {
             AgreementStats.log("disagree");
             dismiss();
@@ -74,4 +85,42 @@
             dismiss();
         });
     }
+
+    /**
+     * Makes every occurrence of phrase in the tips a link that calls listener with the tips view.
+     * It can be called before or after the dialog is shown.
+     */
+    public void addTipsLink(String phrase, View.OnClickListener listener) {
+        tipsLinks.put(phrase, listener);
+        if (null != tvTips) {
+            showTips();
+        }
+    }
+
+    private void showTips() {
+        // The tips are a format string that takes the app name as its only argument.
+        String text = String.format(getContext().getString(R.string.private_agreement_dialog_tips),getContext().getString(R.string.app_name));
+        if (tipsLinks.isEmpty()) {
+            tvTips.setText(text);
+            return;
+        }
+        SpannableString tips = new SpannableString(text);
+        for (Map.Entry<String, View.OnClickListener> link : tipsLinks.entrySet()) {
+            String phrase = link.getKey();
+            int start = text.indexOf(phrase);
+            while (start >= 0 && !phrase.isEmpty()) {
+                int end = start + phrase.length();
+                tips.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        link.getValue().onClick(widget);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(phrase, end);
+            }
+        }
+        // Without a movement method the links are drawn but do not react to taps.
+        tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTips.setText(tips);
+    }
 }
